The personal centre bean hands back only raw values, so every screen has to work out what they mean. The review status is a bare number where only 1 means approved, and the supply/demand code is a bare 1 or 2 that reads 0 when absent. Province and city ids read 0 when no region was sent. The product subtypes arrive as one comma-separated string that each caller has to split and parse. The company part should answer these questions directly and tolerate stray spaces, empty pieces and junk between the commas. Existing getters and JSON keys must stay as they are.

The company part of the personal centre response is a plain Gson target. Every JSON key has a field, and every field has a getter that returns the stored value, with "" in place of null for text. The numbers are kept as received. `status` is an int whose comment gives meaning only to 1. `supply_demand_type` is an int with 1 for supply and 2 for demand. `province_id` and `city_id` are longs. `product_type` is a string that its own comment calls comma-separated subtype ids, and that comment says outright that nothing in the bean splits it.

That leaves the interpretation to each screen. One fragment compares `getStatus()` against the literal 1. The normal personal centre activity copies the two region ids straight into its own state without saying whether 0 means nothing was chosen. Any screen that wants to preselect product subtypes has to split the string and parse each piece itself, each with its own handling of spaces and bad pieces. The meaning of these codes lives in comments on private fields, and those comments are the one place every caller should be reading from.

I want the bean to answer these questions itself. Is the company approved? Did the response carry a region? Which side of supply and demand is it on? Which subtype ids does it list, and does it list a given one? The raw getters stay exactly as they are. The JSON keys, the field names and the behaviour of every existing getter are untouched, so deserialisation and the current callers see no difference. The existing comparison of `getStatus()` with 1 keeps working unchanged.

The codes become named constants on `CompanyInfoBean`: one for the approved status, and one each for the supply and demand values of `supply_demand_type`. They are public so a screen that still reads the raw int has something better than a literal to compare against. They carry the same values the field comments already give, 1 for approved, 1 for supply and 2 for demand. Nothing on the wire changes. The status field comment now points at the constant instead of repeating the number.

`isApproved()` is just `status == STATUS_APPROVED`. A missing status deserialises to 0, and that reads as not approved, which matches the field comment saying only 1 has a meaning. I don't add a method for other status values, because nothing in the bean says what they mean and inventing names for them would be guessing.

For supply and demand I add `isSupply()` and `isDemand()` that compare against the two constants. I also add `hasSupplyDemandType()`, true only when the value is one of the two. The field comment already warns that an absent key gives 0, which is neither code. A screen showing a radio choice should be able to tell "nothing chosen yet" apart from either side, rather than treat 0 as demand because it isn't 1.

For the region I add `hasRegion()`, which is true when both `province_id` and `city_id` are greater than zero. The field comment explains that a missing key and an unsent region both show up as 0, so 0 can only mean "no region". I require both ids because the form picks a province and a city together. A province with no city is an incomplete choice that a caller should not prefill as if it were complete. I test with greater-than-zero rather than not-equal-to-zero so that a negative id, which can only be garbage, also counts as absent. This is a stricter reading than comparing province alone, and it is deliberate.

The product subtypes are the larger part. `getProductTypeIds()` returns a `List<Long>` in the order the ids appear in the string. The method treats null, "" and a string of only spaces as no ids and returns an empty list. Otherwise it splits on the comma, trims each piece, skips empty pieces, and parses the rest with `Long.parseLong`. A piece that is not a number is skipped instead of throwing. One malformed entry should not stop a screen from showing the valid ones, and a `NumberFormatException` escaping from a getter during list rendering would be far worse than a missing tag. Duplicates are kept as listed. The bean reports what the server sent; whether repeats matter is up to the caller.

I split on a plain comma only, because that is the separator the field comment names. I don't try other punctuation: without evidence that the server sends anything else, accepting it would only hide a data problem. The returned list is wrapped with `Collections.unmodifiableList`, and the empty case uses `Collections.emptyList()`. The result can't be mutated, so nobody mistakes it for a live view of the field. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`, alongside the existing Gson annotation import.

`containsProductType(long id)` builds on that list. It parses on every call, which is fine for a bean this small and keeps the class free of cached state that could drift from the field. The `long` is autoboxed to a `Long` for `contains`, and `Long.equals` compares by value, so that works as expected.

Some examples. With `product_type` at "3,5, 12", `getProduct_type()` returns "3,5, 12" today and still does. The new `getProductTypeIds()` gives [3, 5, 12], and `containsProductType(12)` is true. With "3,,x,7," the raw getter again returns the string unchanged. The list is [3, 7]: the empty piece between the commas is skipped, "x" is skipped as non-numeric, and Java's split drops the trailing empty piece. With the key missing, the raw getter gives "" and the list is empty. A company object whose status and supply_demand_type keys are absent reads 0 for both. `isApproved()`, `isSupply()`, `isDemand()` and `hasSupplyDemandType()` are then all false, while `getStatus()` and `getSupply_demand_type()` still return 0.

Two comments have to change with the code, because they would otherwise be wrong. The comment on `product_type` says nothing here splits it, and that is no longer true. It now says the raw string is kept as received and points to the parsed list. The header comment describes the bean as raw numbers and text only, so it gains a sentence naming the typed readings. Its note that the two object getters can return null stays as it is, since none of this touches `getCompanyInfo()` or `getUserInfo()`.

A test should pin down the parsing rules. It should cover the empty and whitespace-only inputs giving an empty list, spaces around ids being trimmed, and empty and non-numeric pieces being skipped without an exception. It should check that order and duplicates are kept and that the returned list rejects modification. It should also cover the boundaries of `hasRegion()`: both ids positive gives true, and either one at 0 gives false. For the codes, 0 must read as neither supply nor demand, and only 1 must read as approved. The existing pre-registration test builds a `CompanyInfoBean` through a helper, which is probably the natural place to set these fields for the new cases.

@@ -3,11 +3,17 @@
  * The company bean mirrors the form fields one by one in snake_case, with status, region ids and
  * the supply/demand code as numbers and everything else as text. String getters give "" for a
  * missing value. The two object getters return null when company_info or user_info is absent, so
- * callers check those for null.
+ * callers check those for null. Besides the raw getters, the company bean answers the common
+ * questions directly: whether the review passed, whether a region was sent, which supply/demand
+ * side applies and which product subtype ids are listed.
  */
 package com.zenrarex.ricky.uav.show.model.b2b;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 个人中心。
@@ -44,7 +50,20 @@
      */
     public static class CompanyInfoBean {
         /**
-         * Reads 0 when absent; only 1 is given a meaning.
+         * Value of status once the review has passed.
+         */
+        public static final int STATUS_APPROVED = 1;
+        /**
+         * Value of supply_demand_type for a supplying company.
+         */
+        public static final int SUPPLY_DEMAND_SUPPLY = 1;
+        /**
+         * Value of supply_demand_type for a demanding company.
+         */
+        public static final int SUPPLY_DEMAND_DEMAND = 2;
+
+        /**
+         * Reads 0 when absent; only {@link #STATUS_APPROVED} is given a meaning.
          */
         private int status; // 1 审核通过
         private String title;
@@ -77,8 +96,7 @@
         private String official_website;
         private String content;
         /**
-         * Kept as one string. Nothing here splits it, so a caller wanting single ids has to split
-         * on the commas.
+         * Kept as one string as received; {@link #getProductTypeIds()} gives the single ids.
          */
         private String product_type; // 逗号分隔的子类id
 
@@ -86,6 +104,14 @@
             return status;
         }
 
+        /**
+         * True only for {@link #STATUS_APPROVED}; a missing status (0) and any other code read
+         * as not approved.
+         */
+        public boolean isApproved() {
+            return status == STATUS_APPROVED;
+        }
+
         public String getTitle() {
             return title == null ? "" : title;
         }
@@ -130,6 +156,14 @@
             return city_id;
         }
 
+        /**
+         * True when both a province and a city were sent. Missing keys read 0, so a 0 (or any
+         * non-positive id) in either place counts as no region.
+         */
+        public boolean hasRegion() {
+            return province_id > 0 && city_id > 0;
+        }
+
         public String getRemarks() {
             return remarks == null ? "" : remarks;
         }
@@ -142,6 +176,21 @@
             return supply_demand_type;
         }
 
+        public boolean isSupply() {
+            return supply_demand_type == SUPPLY_DEMAND_SUPPLY;
+        }
+
+        public boolean isDemand() {
+            return supply_demand_type == SUPPLY_DEMAND_DEMAND;
+        }
+
+        /**
+         * False when the value is neither of the two codes, such as the 0 of a missing key.
+         */
+        public boolean hasSupplyDemandType() {
+            return isSupply() || isDemand();
+        }
+
         public String getAddress() {
             return address == null ? "" : address;
         }
@@ -160,6 +209,38 @@
 
         public String getProduct_type() {
             return product_type == null ? "" : product_type;
+        }
+
+        /**
+         * The product subtype ids of product_type in their listed order, duplicates included.
+         * Blanks around the commas are ignored and empty or non-numeric pieces are skipped, so a
+         * missing or blank value gives an empty list. The list cannot be modified.
+         */
+        public List<Long> getProductTypeIds() {
+            if (product_type == null || product_type.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            String[] parts = product_type.split(",");
+            List<Long> ids = new ArrayList<>(parts.length);
+            for (String part : parts) {
+                String piece = part.trim();
+                if (piece.isEmpty()) {
+                    continue;
+                }
+                try {
+                    ids.add(Long.parseLong(piece));
+                } catch (NumberFormatException e) {
+                    // not an id; leave it out
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * Whether the given subtype id is among {@link #getProductTypeIds()}.
+         */
+        public boolean containsProductType(long id) {
+            return getProductTypeIds().contains(id);
         }
     }
 
